Resource strings in the purchase flow are each fetched with the same two-level resource-id and string call, written out in full every time: six times across the upgrade dialog and the payment-choice dialog, with the cancel text spelled twice. This is noisy and makes a mistyped resource name easy to miss. The lookups should read as one short step each, and every dialog must keep showing and reporting the same texts as now.

Every text the purchase flow shows is fetched by nesting `ResourceUtils.getStringId(activity, name)` inside `activity.getString(...)`. In `showUpgradeDialog` this appears four times in a row: cancel text, confirm text, `a1_dialog_upgrade_account`, and then `a1_dialog_upgrade_info` overwriting that same variable. In the payment-choice dialog it appears twice more: the cancel text in `onCancel`, there split awkwardly across two lines, and `r1_thrid_payment_close` in `onThridPayment`. The resource name is the only part that differs, yet it is buried in the middle of each expression, which makes the lines hard to scan.

I want a small private method in this class that takes the activity and the resource name and returns exactly `activity.getString(ResourceUtils.getStringId(activity, name))`. Then each call site names only what it fetches. I am not adding a shared constant for the cancel text. Its two uses sit in different dialogs, and the name reads clearly enough once the surrounding noise is gone. I am also not moving the lookup into `ResourceUtils`. That class belongs to the common module, and the helper only needs to live where it is used.

One thing I keep on purpose is the overwritten `a1_dialog_upgrade_account` lookup. It looks dead, but `getString` on an id that does not resolve would throw. Dropping that call could change what happens when the resource is missing. That is a behaviour question and does not belong in a tidy-up, so the call stays, now written through the helper. The ResourceUtils import is still needed, because the helper itself uses it.

The anonymous `OnBtnClickListener` and `ThirdPaymentListener` classes can call the outer instance method directly. The `activity` parameter in `showChooseRechargeModeDialog` is already captured by those listeners, so nothing new needs to be final. Neither listener type probably declares a method with the helper's name, which would otherwise shadow it. Nothing visible to callers changes: the same names are looked up in the same order, and the same message goes into `callbackFailed` and `callbackInterrupted`.

For example, tapping cancel in the payment-choice dialog today looks up `a1_sdk_cancel_text` and passes that text with code -1 to `callbackFailed`. Afterwards it looks up the same name through the helper and passes the identical string and code. Choosing the third-party option still yields the `r1_thrid_payment_close` text with code 20070 to `callbackInterrupted`. A test should pin down that each dialog's labels and callback messages match the resource values for those exact names, including both cancel paths.

@@ -86,10 +86,10 @@
             callback);
         // The cancel-text string is both the dialog's cancel label and the message passed to the
         // callback from either button.
-        String androidTitle = activity.getString(ResourceUtils.getStringId(activity, "a1_sdk_cancel_text"));
-        String androidEnsure = activity.getString(ResourceUtils.getStringId(activity, "a1_sdk_confirm"));
-        String androidContent = activity.getString(ResourceUtils.getStringId(activity, "a1_dialog_upgrade_account"));
-        androidContent = activity.getString(ResourceUtils.getStringId(activity, "a1_dialog_upgrade_info"));
+        String androidTitle = getResString(activity, "a1_sdk_cancel_text");
+        String androidEnsure = getResString(activity, "a1_sdk_confirm");
+        String androidContent = getResString(activity, "a1_dialog_upgrade_account");
+        androidContent = getResString(activity, "a1_dialog_upgrade_info");
         OnBtnClickListener onBtnClickListener = new OnBtnClickListener() {
 
             // Confirm ends the purchase as interrupted with code -1 before it opens the account
@@ -112,6 +112,17 @@
             .setContent(androidContent)
             .setOnBtnClickListener(onBtnClickListener)
             .build(activity).show();
+    }
+
+    /**
+     * 按资源名获取字符串
+     *
+     * @param activity
+     * @param name
+     * @return
+     */
+    private String getResString(Activity activity, String name) {
+        return activity.getString(ResourceUtils.getStringId(activity, name));
     }
 
     /**
@@ -299,8 +310,7 @@
             @Override
             public void onCancel() {
                 // Cancel ends the purchase as failed with code -1 and the cancel text.
-                String msg = activity.getString(ResourceUtils.getStringId
-                    (activity, "a1_sdk_cancel_text"));
+                String msg = getResString(activity, "a1_sdk_cancel_text");
                 callbackFailed(purchaseInfo,
                     -1, msg, callback);
             }
@@ -310,7 +320,7 @@
                 // The third-party choice first ends the purchase as interrupted with code 20070,
                 // then tracks it and opens the recharge URL built from the serialized purchase
                 // info.
-                String msg = activity.getString(ResourceUtils.getStringId(activity, "r1_thrid_payment_close"));
+                String msg = getResString(activity, "r1_thrid_payment_close");
                 callbackInterrupted(purchaseInfo, 20070,
                         msg, callback);
 
